On the eight-view screen, tapping a view hides it and nothing in the activity can bring it back. One stray tap costs the user that view for as long as the screen instance lives, and pressing Back simply leaves. Back should act as an undo here: while any view is hidden, each press shows the most recently hidden one again and keeps the user on the screen. Once nothing is hidden, Back leaves as it does today. Tapping must still hide a view without shifting the others, for all eight views.

The screen looks up eight views after setContentView and gives each one its own anonymous click listener. Every listener does a single thing, which is to set its captured view to View.INVISIBLE. The comment in the first listener states the consequence plainly: nothing in this class makes a hidden view visible again. Hiding is therefore a one-way operation, and it takes only one tap, with no confirmation.

The cause is that no record of a hide exists anywhere. Each listener knows only its own view and forgets the tap as soon as the visibility is set. The class header even presents this as a property of the design, saying that the views share no state. An undo needs exactly that missing state: which views are hidden, and in what order they went.

The user also needs a gesture for the undo. The hidden view cannot provide it, because Android does not deliver taps to an invisible view. A dedicated button would need a change to the layout and probably a new string resource, which is a lot for this need. Back is already at hand, and users commonly read it as "undo the last step" before it means "leave".

Order matters, so I want last in, first out. Someone who hides a view by accident notices at once and presses Back, expecting that very view to return. Restoring all hidden views in one go would be simpler, but it would also throw away the deliberate hides made earlier. A stack fits, and ArrayDeque from the standard library with push and pop is the plain way to have one.

I put the View references themselves on the stack, not their ids. The stack is an instance field of the activity, and the views belong to that same activity, so the references live no longer than their owner. Keeping ids would mean a second findViewById at restore time for no gain.

With eight separate listeners, the recording step would have to be written eight times, and forgetting it in one of them would leave a view that hides but never returns. So I list the eight ids in one array and attach a single listener to each in a loop. The listener works on the View passed to onClick, which is the view that was tapped, so it needs to capture none of them. The ids stay in their present order, and attachment still finishes before step1 is called.

Take a concrete sequence: the user taps the view nkgjglecch, then khhfcvaqre, then presses Back. Under the present lines both views become INVISIBLE, and Back gets the activity's default handling, since the class does not react to it; the user leaves with nothing recovered. Under the new lines the stack holds khhfcvaqre on top of nkgjglecch after the two taps. The first Back pops khhfcvaqre and makes it VISIBLE, a second Back does the same for nkgjglecch, and a third finds the stack empty and goes to super.onBackPressed.

The other case worth following is a user who never taps anything. The stack is empty from the start, so the very first Back goes straight to the superclass and the screen closes as it does now. The same holds after every hide has been undone. Nobody gets trapped either: with all eight views hidden, it takes at most eight presses before the next one leaves.

Restoring to View.VISIBLE is the right target, not a guess at the earlier state. A view only gets onto the stack by being tapped, and it has to be visible for that. For the same reason a view cannot normally be pushed twice, because once it is INVISIBLE it receives no further taps until Back has shown it again. A view that is hidden, restored and hidden again is pushed anew and takes its place at the top, which is the order the user would expect.

I keep INVISIBLE for the hide. It preserves the layout space, so the other views do not move when one disappears, and for the undo it means that the returning view lands exactly where it was. GONE would make the layout jump in both directions.

When the system recreates the activity, for example on a rotation with default handling, a new instance starts with a freshly inflated layout and an empty stack. This class does not carry the hidden state over today, and I leave that alone. The two stay consistent with each other: no view is hidden by a tap and no undo is pending. Saving the order across recreation would be a separate decision about whether hides should persist at all.

On the hook itself, the class extends the plain android.app.Activity, so overriding onBackPressed is the direct route, and it works on old platform versions too. Newer Android releases deprecate it in favour of a callback dispatcher, and an app that opts in to predictive back no longer gets this method called. Whether the manifest or the target SDK does that here still has to be checked; if so, the same pop logic would have to be registered there.

A missing id behaves as before: findViewById gives null and the call to setOnClickListener throws NullPointerException. I do not soften that, because a layout without one of the eight views is a programming error that should show up immediately. The comment about it stays with the lookup. Two other comments do become false, namely the header's remark that the views share no state and the listener's remark that nothing restores a view, so both need new wording.

A test should drive the activity through taps and Back presses. It should pin that two hides come back in reverse order, that the activity is not finishing while a view is still hidden, and that Back with nothing hidden finishes it or hands over to the platform default. It should also tap each of the eight ids once and undo it, since a wrong or missing entry in the id array is the likeliest slip when the separate lookups become a list.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of eight views that each hide themselves when tapped. In onCreate it then runs
+ * Sets up a screen of eight views that each hide themselves when tapped; Back brings them back one
+ * at a time, the last hidden first. In onCreate it then runs
  * a fourteen-method forwarding chain that ends in building a RadioButton, fills a RadioConfig with
- * seventeen fixed strings and shows a short toast. Each click listener captures only its own view,
- * so the views share no state. step1 to step14 each call the next and do nothing else, so calling
+ * seventeen fixed strings and shows a short toast. One click listener serves all eight views and
+ * keeps the hidden ones on a stack for Back. step1 to step14 each call the next and do nothing
+ * else, so calling
  * step1 has the same effect as calling showRadioButton.
  */
 package com.melvoto.ldsf.hmkhobyntz;
@@ -15,9 +17,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import config.RadioConfig;
 
 public class RadioButtonActivity extends Activity {
+
+    // The views that hide when tapped. Each of them must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nkgjglecch,
+            R.id.cuismvspfj,
+            R.id.khhfcvaqre,
+            R.id.oaonsbhyqo,
+            R.id.jpxawukzdc,
+            R.id.jxzysvfaid,
+            R.id.utjjofxhcu,
+            R.id.yglbqpiqaq
+    };
+
+    // Views hidden by a tap and not yet brought back, the most recently hidden on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,66 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xigntrwrbg);
 
-        // findViewById searches the layout set just above. An id missing from it gives null, and
-        // the listener call below would then throw NullPointerException.
-        View decomposeButton = findViewById(R.id.nkgjglecch);
-        decomposeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are;
-                // nothing in this class makes a hidden view visible again.
-                decomposeButton.setVisibility(View.INVISIBLE);
+                // onBackPressed makes a hidden view visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-        View decomposeButton1 = findViewById(R.id.cuismvspfj);
-        decomposeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton2 = findViewById(R.id.khhfcvaqre);
-        decomposeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton3 = findViewById(R.id.oaonsbhyqo);
-        decomposeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton4 = findViewById(R.id.jpxawukzdc);
-        decomposeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton5 = findViewById(R.id.jxzysvfaid);
-        decomposeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton6 = findViewById(R.id.utjjofxhcu);
-        decomposeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton7 = findViewById(R.id.yglbqpiqaq);
-        decomposeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById searches the layout set just above. An id missing from it gives null, and
+        // the listener call below would then throw NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View decomposeButton = findViewById(id);
+            decomposeButton.setOnClickListener(hideOnTap);
+        }
         // Called after all eight listeners are attached. The call descends fourteen levels, step1
         // through step14, before showRadioButton runs, so a change to any step's body alters the
         // whole chain.
@@ -113,6 +89,21 @@
 		// The toast text comes from string resources; show() queues the toast and returns at once.
 		Toast.makeText(this,getString(R.string.ctlvcsirtt),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With no view hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before it was hidden.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
 	public void showRadioButton() {
 		// Creates a RadioButton bound to this activity as context and marks it VISIBLE; it is not
 		// added to any layout here.
